A question-and-answer item only hands back its raw texts, so each screen works out for itself how to show them, and the screens disagree. One cuts the answerer's nickname at the opening bracket and fails when there is none; another treats an answerer icon that was never set as present; a third adds a width to an asker icon that may be missing. The item itself should give a safe display name and a width-scaled icon address for asker and answerer, and say whether an icon or the requestions text exists. Existing getters and setters must behave as before.

The record today is a set of stored values with a getter and a setter for each. The header comment says so outright: it holds no logic. That is fine for the counts and ids, but three kinds of text in it are not ready to show as they stand: the nicknames, the icon addresses and the requestions text. Each needs a small decision before it reaches the screen, and the record gives no help with any of them.

The nickname is the clearest case. The setters store whatever they are given, and the getters return it unchanged. QaAdapter shows the answerer by taking the substring from 0 to the index of an opening bracket, so nicknames evidently tend to carry a bracketed suffix that the list does not want. Nothing in the setter requires that bracket, though. The assumption lives in the screen, while the record that owns the value neither states nor enforces it.

Take two values. With "Reader(Guest)" the index is 6 and the cut gives "Reader", which is right. With plain "Reader" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException while a row is being bound. A null nickname fails earlier, on the call to indexOf. With the display name on the record, the first value still gives "Reader", the second also gives "Reader", and null gives an empty string that a text view can take without complaint.

A nickname that starts with the bracket needs a decision. For "(Guest)" the index is 0, so the existing cut yields an empty name and the row shows nobody. I prefer to keep the whole nickname there, because an odd name is more useful than none. That is why the condition is that the bracket index is zero or less, not just negative. It is a deliberate difference from the screen's current result, and the method comment should say it.

I do not trim the name or look for other bracket characters. "Reader (Guest)" therefore gives "Reader " with its trailing space, exactly what the present cut gives. Keeping the ordinary case identical means a screen can move to the new method later without its text shifting, and any wider tidying of nicknames can be judged separately.

The icons have a different problem: absence has two forms. A String field that is never set is null, while a server may also send an empty string. QaAdapter6RecylerView tests the answerer's icon by asking whether the empty string does not equal it. For null that test is true, so a missing icon is treated as one to load. A single question on the record that counts null and empty alike as missing settles this for both people.

The scaled address follows from the same point. QaAdapter6Recyle appends "?imageView2/0/w/80" to the asker's icon. For "icon.png" that gives "icon.png?imageView2/0/w/80", which is fine. For null, Java's concatenation gives "null?imageView2/0/w/80", an address that looks real and can only fail. The new method gives the same string as today for "icon.png" with width 80, and null when the icon is null or empty, so the caller can choose a placeholder.

I make the width a parameter because 80 belongs to one layout, not to the item. A width of zero or below has no sensible scaled form, so I return the address unscaled. Throwing would be stricter, but these calls run while rows are drawn, and a full-size picture is a milder outcome than a crash. The absence check comes first, so a missing icon gives null whatever the width is.

The requestions text already has a correct test in QaAdapter5, which checks for null and then for the empty string. I give the record the same rule, so that other screens need not rediscover it. A text of only spaces still counts as present, as it does in that test. Changing that would quietly hide rows that appear now, and nothing here calls for it.

An alternative is to normalise in the setters: cut the nickname on the way in, or turn null into an empty string. I reject it because the getters would then return something other than what was set. The full nickname would be lost to any screen that wants it, and a caller that tests for null would see a different answer. Deriving on demand leaves the stored values alone, and every existing accessor keeps its body.

Another route is to group the asker and the answerer into one small type, since both have the same four texts. That is tidy, but callers use the flat accessors and whatever fills the record probably does too, so the type would sit beside the fields as a second shape of the same data. Pairs of short methods that share private static helpers remove the duplicated rules without that cost. The helpers take the text as an argument, so asker and answerer cannot drift apart.

Naming matters more than usual here. If items are filled or written by a mapper that works from bean getters, a new no-argument method starting with get could turn up as an extra property. I avoid that prefix and use names such as askerName and hasAnswererIcon. The header comment has to change too, since the record will no longer be free of logic; it should say that the derived methods only read and never alter a field.

One consequence needs checking before release. The record is serializable, and Java's default version identifier is computed partly from a class's non-private methods. Unless an identifier is declared, new public methods change it, and an item written by an older build would not be readable by a newer one. Items are probably only passed between screens of the same build, in which case nothing is affected, but any place that keeps them on disk has to be looked at.

A test should pin the display name for "Reader(Guest)", "Reader", "(Guest)", the empty string and null, for both people. It should pin the scaled address for an ordinary icon at width 80, for a width of zero, and for null and empty icons, and confirm that the presence questions agree with those results. It should also set a bracketed nickname, ask for the display name, and check that the plain getter still returns the full text. The screens do not change with this; each can adopt the new methods when it is next touched.

@@ -1,8 +1,13 @@
 /*
  * Serializable record of one question-and-answer item: the question and answer text, the asker's
  * and answerer's id, icon, nickname and intro, like and comment counts, a publish time and a
- * status. It holds no logic. Each private field has a getter and setter whose names keep the
+ * status. Each private instance field has a plain getter and setter whose names keep the
  * field's lowercase first letter, such as getqAId for qAId.
+ *
+ * A few further methods derive what a screen shows from those fields: a short name and a scaled
+ * icon address for the asker and the answerer, and whether an optional text is there at all. They
+ * only read the fields and never change them. Their names do not start with "get", so that they
+ * are not mistaken for stored properties.
  */
 package cn.priromex.module.base.qa;
 
@@ -72,6 +77,22 @@
 		this.qUserIcon = qUserIcon;
 	}
 
+	/**
+	 * Whether the asker has an icon to load; null and the empty string both count as none.
+	 */
+	public boolean hasAskerIcon() {
+		return !isMissing(qUserIcon);
+	}
+
+	/**
+	 * Address of the asker's icon scaled to the given width, or null when there is no icon.
+	 *
+	 * @param width wanted width in pixels; zero or less gives the unscaled address
+	 */
+	public String askerIconUrl(int width) {
+		return scaledIcon(qUserIcon, width);
+	}
+
 	public String getqNickname() {
 		return qNickname;
 	}
@@ -80,6 +101,14 @@
 		this.qNickname = qNickname;
 	}
 
+	/**
+	 * The asker's nickname without its bracketed suffix, for display. Never null; empty when no
+	 * nickname is set. Use getqNickname for the full text.
+	 */
+	public String askerName() {
+		return nameBeforeBracket(qNickname);
+	}
+
 	public String getqIntro() {
 		return qIntro;
 	}
@@ -104,6 +133,22 @@
 		this.aUserIcon = aUserIcon;
 	}
 
+	/**
+	 * Whether the answerer has an icon to load; null and the empty string both count as none.
+	 */
+	public boolean hasAnswererIcon() {
+		return !isMissing(aUserIcon);
+	}
+
+	/**
+	 * Address of the answerer's icon scaled to the given width, or null when there is no icon.
+	 *
+	 * @param width wanted width in pixels; zero or less gives the unscaled address
+	 */
+	public String answererIconUrl(int width) {
+		return scaledIcon(aUserIcon, width);
+	}
+
 	public String getaNickname() {
 		return aNickname;
 	}
@@ -112,6 +157,14 @@
 		this.aNickname = aNickname;
 	}
 
+	/**
+	 * The answerer's nickname without its bracketed suffix, for display. Never null; empty when
+	 * no nickname is set. Use getaNickname for the full text.
+	 */
+	public String answererName() {
+		return nameBeforeBracket(aNickname);
+	}
+
 	public String getaIntro() {
 		return aIntro;
 	}
@@ -150,6 +203,13 @@
 
 	public void setRequestions(String requestions) {
 		this.requestions = requestions;
+	}
+
+	/**
+	 * Whether there is a requestions text to show; null and the empty string both count as none.
+	 */
+	public boolean hasRequestions() {
+		return !isMissing(requestions);
 	}
 
 	public void setQuestionsUrl(String questionsUrl) {
@@ -189,4 +249,44 @@
 	 * consistent.
 	 */
 	private String requestions;
+
+	/**
+	 * Appended to an icon address to ask for a scaled picture; the width follows directly.
+	 */
+	private static final String ICON_WIDTH_QUERY = "?imageView2/0/w/";
+
+	/**
+	 * A text that was never set and one that was set empty are treated alike. Spaces count as text.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.equals("");
+	}
+
+	/**
+	 * Cuts a nickname at its first opening bracket. A nickname without a bracket, or one that
+	 * starts with it, is returned whole, so that a nickname that is set never shows as empty.
+	 */
+	private static String nameBeforeBracket(String nickname) {
+		if (isMissing(nickname)) {
+			return "";
+		}
+		int bracket = nickname.indexOf("(");
+		if (bracket <= 0) {
+			return nickname;
+		}
+		return nickname.substring(0, bracket);
+	}
+
+	/**
+	 * Null for a missing icon, so that no address is ever built from nothing.
+	 */
+	private static String scaledIcon(String icon, int width) {
+		if (isMissing(icon)) {
+			return null;
+		}
+		if (width <= 0) {
+			return icon;
+		}
+		return icon + ICON_WIDTH_QUERY + width;
+	}
 }
